The upcoming-titles adapter works, but its binding code carries more ceremony than it needs. The adapter is declared over the generic view holder type, so every bind has to cast to the one concrete holder it ever creates. The same list entry is fetched three times in a row to fill one row. The thumbnail load also spells out an empty success handler only to react to failures. The code should be tightened so these repetitions and the unchecked cast go away. What the user sees and what the tap listener receives must stay exactly the same.

Today the adapter extends RecyclerView.Adapter parameterised with the base RecyclerView.ViewHolder. As a result, onCreateViewHolder is declared to return that base type even though it only ever builds an UpComingViewHolder. onBindViewHolder then receives the base type and starts with a cast to UpComingViewHolder, guarded only by a comment saying the cast holds because nothing else is created. That is a correctness argument kept in prose rather than in the type system. If anyone later adds a second holder type to this adapter, the compiler will not warn them.

RecyclerView.Adapter is generic precisely so an adapter with a single holder type can name it. Declaring the adapter over UpComingViewHolder lets onCreateViewHolder return that type and lets onBindViewHolder take it directly. The cast and the comment justifying it both disappear. UpComingViewHolder must already extend RecyclerView.ViewHolder, because the current onCreateViewHolder returns it as one. The new type bound is therefore satisfied without touching that class.

The second repetition sits in the body of onBindViewHolder. It calls arrayList.get(position) three separate times: once for getVIDEO_THUMBNAIL, once for getTITLE and once for getSUB_TITLE. Reading the entry once into a local UpComingModel and using it three times makes the bind read as "take this row's model and show it". It also avoids three identical lookups. With an ArrayList the lookups are cheap, so this is about clarity rather than speed. The result is the same: the three getters run on the same object as before, in the same order, with the same values reaching the same views.

I deliberately leave the tap listener's behaviour alone, even though the local model makes it tempting to capture the model in the listener. Today setOnClick captures the bind-time position and calls arrayList.get(position) only when the thumbnail is tapped. The existing comment documents that this relies on the list still holding that index at tap time. Capturing the model instead would change what gets reported if the backing list is modified between bind and tap without a rebind. That is a behavioural difference this cleanup is not meant to introduce. So setOnClick still receives the thumbnail and the position, and the listener still resolves the item from the list on tap. The comment about resetting the listener on every bind stays next to the call, and it remains true.

The third piece is the Picasso callback in setImage. The anonymous Callback overrides onSuccess with an empty body only because the interface forces it. The one meaningful action is in onError, which sets the white colour resource as the thumbnail's background. Picasso ships Callback.EmptyCallback, a class with no-op implementations of both methods, for exactly this case. Subclassing it and overriding only onError removes the empty method and leaves the failure handling untouched. The Callback import is still needed because EmptyCallback is nested in it. The load chain stays as it is: fit() then centerCrop() then into() with the callback. The comments about fit, centerCrop and the final ImageView parameter remain accurate.

I considered a bigger restructuring: attaching the click listener once in onCreateViewHolder and resolving the position through the holder at tap time. It would avoid allocating a listener per bind. However, it changes which index is reported in cases where the adapter position and the bind-time position differ, and it would also make the reset comment at the call site misleading. For a pure simplification, keeping the per-bind listener is the honest choice.

Callers are not affected. The fragment constructs the adapter with itself, the list and a context, and hands it to recyclerView.setAdapter. setAdapter accepts an adapter of any holder type, so the narrower type parameter still compiles there. The fragment implements UpComingAdapter.UpComingAdapterEvents with the same single method signature, and the constructor and interface are untouched. getItemCount still returns arrayList.size() with no cap.

Take an example. The list holds two entries, and the second has thumbnail URL u2, title "B" and subtitle "b". When RecyclerView binds position 1, the current code casts the holder, looks up index 1 three times, loads u2 into the thumbnail, sets "B" and "b", and attaches a listener for position 1. Tapping it calls upComingAdapterEvents with arrayList.get(1) and 1. After the cleanup the bind receives the holder already typed and reads index 1 once. It shows u2, "B" and "b" in the same views and attaches a listener for position 1 that reports arrayList.get(1) and 1 on tap. If u2 fails to load, both versions set the white background. If it succeeds, both do nothing extra.

An empty list behaves the same in both versions: getItemCount returns 0 and no bind happens. A null subtitle or title from the model passes through to setText exactly as before, since the getter is called once now just as it was called once per field before.

A test should pin down that binding a row shows the model's title and subtitle in the corresponding views. It should also check that tapping the thumbnail reports the model at that index together with the index itself. A further check is that tapping the title or subtitle reports nothing, because only the thumbnail carries the listener. The adapter's item count should equal the list size for an empty list and for a populated list.

@@ -27,7 +27,7 @@
  * Shows one thumbnail, title and subtitle per coming title and reports each tap on a thumbnail to
  * the listener with the tapped item and its index.
  */
-public class UpComingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class UpComingAdapter extends RecyclerView.Adapter<UpComingViewHolder> {
 
     //Global Variable
     private UpComingAdapterEvents upComingAdapterEvents;
@@ -42,21 +42,20 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public UpComingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_up_coming, parent, false);
         return new UpComingViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates UpComingViewHolder.
-        UpComingViewHolder upComingViewHolder = (UpComingViewHolder) holder;
-        setImage(upComingViewHolder.UpComing_Thumbnail, arrayList.get(position).getVIDEO_THUMBNAIL());
-        upComingViewHolder.UpComing_Title.setText(arrayList.get(position).getTITLE());
-        upComingViewHolder.UpComing_SubTitle.setText(arrayList.get(position).getSUB_TITLE());
+    public void onBindViewHolder(@NonNull UpComingViewHolder holder, int position) {
+        UpComingModel upComingModel = arrayList.get(position);
+        setImage(holder.UpComing_Thumbnail, upComingModel.getVIDEO_THUMBNAIL());
+        holder.UpComing_Title.setText(upComingModel.getTITLE());
+        holder.UpComing_SubTitle.setText(upComingModel.getSUB_TITLE());
         // The listener is set again on every bind, replacing the one left from the view's previous
         // row.
-        setOnClick(upComingViewHolder.UpComing_Thumbnail, position);
+        setOnClick(holder.UpComing_Thumbnail, position);
     }
 
     @Override
@@ -69,12 +68,7 @@
     private void setImage(final ImageView imageView, String url) {
         // fit() waits until the view is measured and scales the image to it; centerCrop fills the
         // view and crops the overflow.
-        Picasso.get().load(url).fit().centerCrop().into(imageView, new Callback() {
-            @Override
-            public void onSuccess() {
-
-            }
-
+        Picasso.get().load(url).fit().centerCrop().into(imageView, new Callback.EmptyCallback() {
             @Override
             public void onError(Exception e) {
                 // On a failed load the thumbnail's background becomes the white color resource.
